The top-up screen tests only ever serve a single recharge amount, so they pin nothing about how the screen behaves with a real offer list. If rows were shown in the wrong order, or if one row showed another's value or gift line, every test would still pass. Nothing checks that pay still opens the cashier after the user changes their mind and picks a different amount. The first test also never checks the row's own value line when an offer is running. Add coverage for a list of several amounts and for re-picking, so these behaviours stay fixed.

Both tests today serve a recharge-offer reply with exactly one entry in `amounts`: id A1, rechargeAmount 100, discountAmount 10. The first test, with state "ing", checks the balance line ¥88.00, the start date text and the gift line "送10.00元" of row 0. Then it pays. The second test, without a state, checks that row 0 shows "100.00元" as its value and an empty gift line. With one row, position and content can never disagree. A bug that bound every row to the first amount, reversed the order or mixed up gift lines between rows would go unnoticed.

The pay flow is covered only on its simplest path: nothing picked gives the toast "请选择充值金额", and picking row 0 lets pay open `PayFragment`. A real user often taps one amount, changes their mind and taps another. The selection logic probably tracks a current row, and switching it is where stale state would show up. No test exercises that.

I also notice that the first test checks `charge_sale` on the row but not `charge_value`. The second test's comment says the value line "still shows 100.00元" without a state, which implies it shows the same with a state. That expectation is never asserted in the offer case, so I add the `charge_value` check to the first test right next to the gift check. It sharpens an existing case and loosens nothing.

For the new cases I need a reply with two amounts. I use A1 (100, gift 10) and A2 (200, gift 25), under state "ing" with the same start and end texts as the first test. The two gift amounts differ, and they are not in proportion to the recharge amounts, so a row showing the wrong gift line cannot pass by chance. I keep this reply in one string constant, `TWO_AMOUNTS`, because two tests serve it, and writing the escaped JSON twice invites drift.

Each new test would otherwise repeat the same four setup steps: answer the balance path with bail 88, answer the offer path, open `ChargeFragment` titled 账户充值, and wait for the getList request. The second test already shows that the list fills only after the reply arrives, and it waits with `Until.until` on the adapter's item count. So I add a private helper, `openWith`, that does the setup and then waits for the expected row count. It serves the two-amount tests. I leave the two existing tests in their own form, because their setup comments explain what each reply shows, and reshaping them adds nothing here. The lambda in the helper captures a local `list` that is never reassigned, the same pattern the second test already uses.

The first new test waits for two rows and reads both. Under the present single-amount reply, row 0 gives "100.00元" and "送10.00元", and there is no row 1. Under the new reply I expect row 0 to give "100.00元" and "送10.00元", and row 1 to give "200.00元" and "送25.00元". That pins the reply order onto row positions and each row's own gift. The two-decimal "元" formatting follows from the existing assertions on 100 and 10, so 200 and 25 should render the same way.

The second new test waits for two rows, clicks row 0, clicks row 1, then clicks `charge_pay` and expects `AppTest.next` to reach `PayFragment`. It cannot tell from here which amount reaches the cashier, because nothing in this file shows what `PayFragment` receives. It still rules out a pick toggle that a second tap clears, or a state where switching rows leaves nothing selected and pay falls back to the toast.

One edge is timing. `Until.request` on getList only shows that the request was made, not that its reply was bound. The helper therefore also waits on the item count, as the second existing test does, before `AppTest.row` is asked for position 1. Without that wait, row 1 might not exist yet when the test reads it.

I considered a case with an empty `amounts` array to check the toast path with nothing to pick. But waiting for zero rows would succeed before the reply is even handled, so that test would not show what it claims. I leave it out rather than add a check that proves nothing. The header comment says each test picks an amount and expects `PayFragment`. The new listing test pays nothing, and the re-pick test picks twice, so I reword that sentence to cover both.

No production code or shared helper changes. `AppTest`, `Until`, `Wallet` and `StandInServer` are called exactly as the existing tests call them. The new view ids, `charge_value`, `charge_sale` and `charge_list`, are already used in this file. No imports are needed: `RecyclerView`, `TextView`, `PayFragment` and `assertEquals` are already imported, and I write the row views as `android.view.View`, as the file does. The existing assertions stay word for word. Only the `charge_value` line is new in the first test.

@@ -1,7 +1,8 @@
 /*
  * Checks the live top-up screen, ChargeFragment, which is opened directly with title 账户充值 and
  * served canned balance and recharge-offer replies. Each test waits for the offer list request
- * before it looks at rows. It then picks an amount and expects the cashier PayFragment to open.
+ * before it looks at rows. Most tests then pick an amount, or change their pick to another one,
+ * and expect the cashier PayFragment to open; one only checks how several amounts are listed.
  */
 package net.bravivan.yilive.money;
 
@@ -27,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChargeFragmentTest {
+    /** An offer with two amounts whose gifts differ, so a row showing another's line is caught. */
+    private static final String TWO_AMOUNTS = "{\"state\":\"ing\",\"start\":\"1月1日\",\"end\":\"2月1日\",\"amounts\":["
+            + "{\"id\":\"A1\",\"rechargeAmount\":100,\"discountAmount\":10},"
+            + "{\"id\":\"A2\",\"rechargeAmount\":200,\"discountAmount\":25}]}";
+
     private StandInServer server;
 
     @Before
@@ -42,6 +48,20 @@
         server.close();
         WalletUser.logout();
         AppTest.reset();
+    }
+
+    /**
+     * Serves a balance of bail 88 and the given offer reply, opens the screen titled 账户充值, waits
+     * for the offer list request and then for the adapter to hold the given number of rows.
+     */
+    private ContainerActivity openWith(String offers, int rows) {
+        Wallet.answer(server, "/user/bank/search/accountbalance", "{\"bail\":88}");
+        Wallet.answer(server, "/user/live/rechargeConfig/getList", offers);
+        ContainerActivity c = AppTest.open(ChargeFragment.class, "账户充值", null);
+        Until.request(server, "/user/live/rechargeConfig/getList");
+        RecyclerView list = c.findViewById(R.id.charge_list);
+        Until.until(rows, () -> list.getAdapter().getItemCount());
+        return c;
     }
 
     /** Opened as the live recorder's 余额不足 → 账户充值 does (JumpUtil, title 账户充值). */
@@ -65,6 +85,7 @@
         c.findViewById(R.id.charge_pay).performClick();
         assertEquals("请选择充值金额", Until.toast("请选择充值金额"));
         android.view.View row = AppTest.row((RecyclerView) c.findViewById(R.id.charge_list), 0);
+        assertEquals("100.00元", ((TextView) row.findViewById(R.id.charge_value)).getText().toString());
         assertEquals("送10.00元", ((TextView) row.findViewById(R.id.charge_sale)).getText().toString());
         row.performClick();
         c.findViewById(R.id.charge_pay).performClick();
@@ -91,4 +112,29 @@
         c.findViewById(R.id.charge_pay).performClick();
         AppTest.next(c, PayFragment.class);
     }
+
+    @Test
+    public void severalAmountsAreListedInReplyOrderWithTheirOwnGiftLines() {
+        // Rows follow the order of the reply, and each shows its own value and its own gift.
+        ContainerActivity c = openWith(TWO_AMOUNTS, 2);
+        RecyclerView list = c.findViewById(R.id.charge_list);
+        android.view.View first = AppTest.row(list, 0);
+        assertEquals("100.00元", ((TextView) first.findViewById(R.id.charge_value)).getText().toString());
+        assertEquals("送10.00元", ((TextView) first.findViewById(R.id.charge_sale)).getText().toString());
+        android.view.View second = AppTest.row(list, 1);
+        assertEquals("200.00元", ((TextView) second.findViewById(R.id.charge_value)).getText().toString());
+        assertEquals("送25.00元", ((TextView) second.findViewById(R.id.charge_sale)).getText().toString());
+    }
+
+    @Test
+    public void changingThePickedAmountStillPays() {
+        // Picking one row and then another must leave an amount picked, so pay opens PayFragment
+        // and not the 请选择充值金额 toast.
+        ContainerActivity c = openWith(TWO_AMOUNTS, 2);
+        RecyclerView list = c.findViewById(R.id.charge_list);
+        AppTest.row(list, 0).performClick();
+        AppTest.row(list, 1).performClick();
+        c.findViewById(R.id.charge_pay).performClick();
+        AppTest.next(c, PayFragment.class);
+    }
 }
